The form field model decodes a "validations" object with a list of regex rules, each paired with an inline error message. Nothing in the model puts those rules to use, so every screen that wants to check what the agent typed would have to walk the list, compile each regex and pick the message itself. Callers need one way to ask a field whether an input passes its rules, and which error message to show when it does not. A missing rule list, an empty regex or a malformed regex must not crash the form.

Today the class is a pure holder. The header comment says so outright: every getter returns the field as decoded, and no defaults, conditions or validations are applied. The structured rules arrive in the validations field as a Validation object. That object holds a type, a prevention string and a list of ValidationData, and each ValidationData carries only a regex and an inline_error_message. Both inner classes expose getters and nothing else.

This leaves a gap that sits squarely on this class's job. The template tells the client how a field's value must look, through the regexes, and what to say when it does not, through the messages. The model that carries that contract offers no way to apply it. The validation code in the program checks getMandatory and compares getMinLength with getMaxLength by hand. The adapter reads getValidations().getPrevention(). The regex rules are probably not applied anywhere consistently. Whoever adds that check would have to repeat the same loop over getData(), the same null checks and the same Pattern.compile call at each site.

I want the rule evaluation to live next to the rule data. The smallest piece is a matches(String input) method on ValidationData. Above it, Validation gets getFailedRule(String input), which returns the first rule the input fails, and getFirstError(String input), which returns that rule's inline message. On ItemInputDetail itself I add getValidationError(String input) and isValidInput(String input). These let a caller holding only the field skip checking whether validations is null.

The first choice is full match or find. Java's Matcher.matches() requires the whole input to match, while find() accepts any matching substring. Server-side regexes written with ^ and $ behave the same under both. An unanchored rule behaves very differently. Take "[0-9]+" and the input "12a": find() succeeds on "12", which would accept a value the rule clearly means to reject, while matches() fails it. A rule on a form field describes the shape of the whole value, so I use matches(). That is the stricter reading, and it needs no guesswork about anchors.

The second choice is how to treat unusable rules. A regex that is null or empty places no constraint, so matches returns true for it. A regex that fails to compile throws PatternSyntaxException. The template comes from the server, and Android's regex dialect may reject something another engine accepted. Letting that exception escape would take down the form over a template mistake. I catch it and treat the rule as passing. Failing the rule instead would show the agent an error they can never fix by retyping, which is worse than skipping a check the server probably repeats anyway. The method comment states this so nobody mistakes it for strict validation.

A null input is checked as an empty string. The field's value starts out null whenever the JSON has no "value", and the adapter already normalises a null value to an empty string before putting it in the text box. Checking "" keeps behaviour the same whether a caller passes the raw getValue() or the text from the view. A rule such as "^.+$" then rejects a null input, which is the honest result for an empty field.

Rules are tried in the order the JSON lists them, and the first failure wins. That gives the template author control over which message shows when several rules fail, and it matches how an inline error works: one message under the field, not a list. A null entry inside the data list is skipped rather than dereferenced. Gson produces such entries from a literal null in the array, and a missing entry imposes nothing. A null data list counts as no rules.

The return shape needs care because getInline_error_message can itself be null. If getFirstError were the only method, a null result could mean either "passed" or "failed a rule with no message". So getFailedRule returns the ValidationData itself, or null only when everything passes. getFirstError is a thin convenience over it. On the outer class, isValidInput is built on getFailedRule, not on the message, so a rule without a message still makes the input invalid. The comments on getFirstError and getValidationError say this, so callers that need a yes or no reach for the right method.

I add no fields and no caching of compiled patterns. Gson maps fields, and a new field inside ValidationData or Validation would either need an exclusion or take part in decoding. Methods are invisible to Gson, so the stored format and decoding stay exactly as they are. Compiling on each call is cheap for the handful of short rules a field carries, and the check runs on user action, not in a tight loop.

I leave validationExpress alone. That is the single "validation" string, and nothing in this class says what syntax it uses or how it relates to validationCode, so evaluating it would be guessing. The prevention and type fields of Validation stay plain data for the same reason. The adapter probably gives prevention its own meaning, and I do not want to change it. The new methods read only regex and inline_error_message.

Only the header comment becomes false, and I mend it. It now says the class mostly stores values, that defaults and conditions are still not applied, and that the one behaviour added is checking an input against the regex rules under "validations", while the single "validation" string is not evaluated. I also give Validation a short comment. The only new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both standard library.

Every existing use keeps compiling and returning the same thing. No getter or setter changes, ValueLabel is untouched, and getValidations() still returns the decoded object. The min and max length checks elsewhere stay where they are. The new methods are additive, and no current caller reaches them until it chooses to.

Here are two worked inputs. Say a field decodes with validations holding one rule, regex "^09[0-9]{7,9}$" and message "Invalid phone number". Today the only thing a caller can do is read those two strings. With the new lines, getValidationError("0912345678") returns null and isValidInput gives true. getValidationError("0812") returns "Invalid phone number" and isValidInput gives false. With a second field whose rule is "[0-9]+" and message "Digits only", getValidationError("12a") returns "Digits only" because of the full-match reading. With validations absent from the JSON entirely, getValidationError returns null and isValidInput returns true for any input, including null.

A test should pin down these cases. It should cover a passing input and a failing input with its message. It should cover full-match semantics, with "12a" against "[0-9]+". It should cover first-failure order when two rules both fail. A failing rule with a null message should give a null message but a false isValidInput. A null regex, an empty regex and an uncompilable regex such as "[" should all pass. Null data, a null entry in data and a null validations object should all pass, and a null input should behave as "". The test should also decode a sample template with Gson and check that the decoded ItemInputDetail still carries the same field values, so it is clear the new methods leave decoding unchanged.

@@ -3,8 +3,10 @@
  * response. The field data covers how it is labelled and helped, whether it is shown, mandatory,
  * read-only or copyable, its current and default value, length limits, selectable options, and
  * validation rules. Other values tie the field to conditions or to keys under payment types. The
- * class only stores these values: every getter returns the field as decoded, and no defaults,
- * conditions or validations are applied here.
+ * class mostly stores these values: every getter returns the field as decoded, and no defaults or
+ * conditions are applied here. The one behaviour it adds is checking an input string against the
+ * regex rules under "validations" (see getValidationError and isValidInput); the single
+ * "validation" string held in validationExpress is not evaluated.
  */
 package mm.com.dorbetor.agent.customerwalletcashinout.service.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ItemInputDetail {
     @SerializedName("data_type")
@@ -364,6 +368,27 @@
 
     public void setValidations(Validation validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Checks input against the regex rules in validations and returns the inline error message of
+     * the first rule it fails, or null when it passes every rule. A field without validations
+     * accepts any input. A null input is checked as an empty string. A failed rule that carries no
+     * message also gives null, so use isValidInput when a plain yes or no is needed.
+     */
+    public String getValidationError(String input) {
+        if (validations == null) {
+            return null;
+        }
+        return validations.getFirstError(input);
+    }
+
+    /**
+     * True when input passes every regex rule in validations, including rules that carry no inline
+     * error message. A field without validations accepts any input.
+     */
+    public boolean isValidInput(String input) {
+        return validations == null || validations.getFailedRule(input) == null;
     }
 
     public String getCategory() {
@@ -403,6 +428,10 @@
 
     }
 
+    /**
+     * The structured "validations" object. type and prevention are kept as raw data; only the
+     * regex rules in data are evaluated, by getFailedRule and getFirstError.
+     */
     public class Validation {
         @SerializedName("type")
         private String type;
@@ -421,6 +450,33 @@
 
         public List<ValidationData> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first rule in data that input fails, or null when input passes them all. The
+         * rules are tried in the order the JSON lists them. A missing data list counts as no rules,
+         * and a null entry in it is skipped.
+         */
+        public ValidationData getFailedRule(String input) {
+            if (data == null) {
+                return null;
+            }
+            for (ValidationData rule : data) {
+                if (rule != null && !rule.matches(input)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inline error message of the first rule input fails, or null when it passes.
+         * A failed rule that carries no message also gives null, so use getFailedRule to tell the
+         * two apart.
+         */
+        public String getFirstError(String input) {
+            ValidationData rule = getFailedRule(input);
+            return rule != null ? rule.getInline_error_message() : null;
         }
 
         /**
@@ -440,6 +496,22 @@
             public String getInline_error_message() {
                 return inline_error_message;
             }
+
+            /**
+             * Tests the whole of input against regex, so a rule like "[0-9]+" rejects "12a" even
+             * without ^ and $ anchors. A null input is tested as an empty string. A rule with no
+             * regex, or with a regex that does not compile, places no limit and always matches.
+             */
+            public boolean matches(String input) {
+                if (regex == null || regex.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Pattern.compile(regex).matcher(input != null ? input : "").matches();
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
         }
     }
 }
